An event can be left half written. When the receiver has the wrong type for the arity, or a lookup throws midway, the builder already holds some of the parameters, and the pixel event from the web model has also used up an event index. Every value should be read before the first write, so a failure leaves the builder as it was and consumes no index, and each event describes one state of its source. Keys, their order, their normal values and the exceptions thrown stay as they are. The web model pixel's index and timestamp may be taken after its other lookups.

The function fills a builder it does not own. Each branch of invoke casts arg to EventBuilder4 and then alternates between reading a value and writing it. That is harmless while every read succeeds, but several reads can fail, and by then the caller's builder is already partly filled with no way to tell.

The clearest failing read is the cast of receiver0. The header says the constructors differ only in the type of context they store and where it sits in the argument list, and that the arity picks the body, so matching the two is left to whoever builds the object. If they do not match, the cast throws, but only where the receiver is first needed. In arity 0 that is the refId write, after label, tag, extra, eventType, sourceType, pageRef and refTag have gone in. In arity 1 it is the very last write.

Arity 3 has a second and more interesting problem. It increments eventIndex on the recording model, takes the timestamp, and only then asks the engage-info provider and the model for the remaining values. If either of those throws, the index is spent on an event that was never completed. Whoever reads the sequence probably takes a gap as a lost event, which would be misleading here.

A concrete case: arity 3 with a valid model whose eventIndex stands at 7, and a provider whose engageInfoFor throws. Under the present lines the builder ends up with adId, groupId, sourceType, containerId, pageRef, refTag, refId, extraJson, index 8 and a timestamp, and the counter stays at 8. The next successful event carries 9. Under the new lines the same exception comes out, the builder has received nothing, the counter is still 7, and the next successful event carries 8.

There is also a consistency side. Arity 0 goes back to receiver0 for each of five values, and arity 1 computes the URL flag from a local copy of first but then sends first itself, read again. Those members are probably assignable from outside, since the code copies them into locals before testing them. A change between two reads would give an event that mixes two contexts, or a validity flag that does not belong to the URL beside it.

The fix I want is a plain two-step shape in every branch: gather all values into locals, then write them. The casts and lookups move to the top, and what follows is only withParam calls on values already in hand. I keep the writes in their present order, because the builder may well preserve insertion order and I have no reason to disturb that.

I considered catching exceptions around each body and undoing the writes. That needs a way to remove parameters from an EventBuilder4, and nothing in these branches uses one. Building into a temporary builder and copying over has the same difficulty. Checking the receiver type up front with an is test would cover only the cast, not the provider lookup or the index, and would tempt me to return null where an exception comes out today. Reading first solves all of it without new machinery, and the exceptions still reach the caller.

The cast of arg stays the first statement in each branch. A wrong argument therefore fails before anything else is read, and in particular before the event index moves. The unknown arity case needs nothing, because it returns null without touching the builder, and I repeat that in the comment on invoke.

In arity 3 the order of the gathering matters, not just the fact of it. The container id, the engage info and the URL come first, and the increment goes after all of them, with the timestamp right behind it as now. The one visible shift is that the timestamp is read after the provider has answered instead of before, so a slow provider makes it slightly later. I prefer that to separating index and timestamp, since keeping them adjacent keeps their order as closely aligned as it is today. It does rest on the provider and the URL getter not depending on eventIndex having moved already, which is probably so but worth checking.

For the checkout event I read the payment model once from the page state and take the node status, payment id, method and type from that one object. At present getPaymentModel is called separately for each of the four, so in principle they could come from different models. The null handling is unchanged in effect: a null page state gives a null payment model, every payment field is then read as null, and the page count still falls back to -1. With a page state but no payment model, the real page count is still sent. The JSON conversion of the node status also moves ahead of the writes, since it is another call that could throw.

For the landing-page event, take first as "a", second as null, third as two spaces, and a duration of 1500. Both the present and the new lines write 1, 0 and 0 for the three flags, then the URL "a", then 1500. If receiver0 holds a string instead, the present lines write the three flags and the URL before the cast to Long? throws. The new lines throw the same way with nothing written. A null duration remains valid, because the cast is to the nullable type.

I let the locals take their inferred types instead of spelling them out. That way each withParam call receives the same static type it receives now, and the same overload is chosen. It also means I need no new imports and no helper whose parameter types would have to be guessed from the context class. Pulling the common pixel fields of arity 0 and arity 3 into a shared function is tempting, but it is a separate concern and would pin down those types for no gain here.

The guarantee has a limit I should keep clear. If withParam itself throws partway, the builder is still partly filled; that lies with the builder, and reading first cannot prevent it. The comment on invoke therefore speaks only of a receiver of the wrong type and of lookups that throw. The header comment also gains a clause on reading before writing, so the next body added here follows the same shape.

A test should run each of the four arities with a mismatched receiver and assert that the exception propagates and the builder received no parameter. For arity 3 it should also make the provider throw and check that eventIndex has not moved, then build twice successfully and check that two consecutive indices are used. A happy-path case per arity should pin the sequence of keys and values, including the -1 page count for a null page state and the empty strings when the provider or the URL gives null.

@@ -2,7 +2,8 @@
  * Fills an EventBuilder4 with the parameters of one of four tracking events, as a one-argument
  * function whose arity value picks the event. The public constructors differ only in the type of
  * context stored in receiver0 and where it sits in the argument list. The body for each arity
- * casts receiver0 to the type that body needs. Arity 0 writes a JavaScript-triggered ad pixel,
+ * casts receiver0 to the type that body needs, then reads every value of its event before it
+ * writes the first one. Arity 0 writes a JavaScript-triggered ad pixel,
  * arity 1 landing-page validity flags with a duration, arity 2 a checkout node's payment state,
  * and arity 3 a pixel event from an AdWebModel.
  */
@@ -80,92 +81,116 @@
     )
 
     /**
-     * Each path writes into the builder passed in and returns Unit; an unknown arity returns null
-     * without touching it, and a non-EventBuilder4 arg makes the cast throw.
+     * Each path first reads all the values of its event and only then writes them into the builder
+     * passed in, so a receiver of the wrong type or a lookup that throws leaves the builder as it
+     * was. Returns Unit once the event is written; an unknown arity returns null without touching
+     * the builder, and a non-EventBuilder4 arg makes the cast throw.
      */
     override fun invoke(arg: Any?): Any? {
         when (arity) {
             0 -> {
                 val params = arg as EventBuilder4
-                params.withParam(AdPixelEventKeys.label, first)
-                params.withParam(AdPixelEventKeys.tag, second)
-                params.withParam(AdPixelEventKeys.extra, third)
+                val label = first
+                val tag = second
+                val extra = third
+                val context = receiver0 as RuleMatchContext
+                val refId = context.navId
+                val index = context.index.toLong()
+                val timestamp = context.timestamp
+                val engageInfo = context.engageInfo
+                val logExtra = context.logExtra
+                params.withParam(AdPixelEventKeys.label, label)
+                params.withParam(AdPixelEventKeys.tag, tag)
+                params.withParam(AdPixelEventKeys.extra, extra)
                 // eventType and sourceType are both fixed to js_event, and page reference, ref tag
                 // and extra JSON are sent empty.
                 params.withParam(AdPixelEventKeys.eventType, "js_event")
                 params.withParam(AdPixelEventKeys.sourceType, "js_event")
                 params.withParam(AdPixelEventKeys.pageRef, "")
                 params.withParam(AdPixelEventKeys.refTag, "")
-                params.withParam(AdPixelEventKeys.refId, (receiver0 as RuleMatchContext).navId)
+                params.withParam(AdPixelEventKeys.refId, refId)
                 params.withParam(AdPixelEventKeys.extraJson, "")
-                params.withParam(AdPixelEventKeys.index, (receiver0 as RuleMatchContext).index.toLong())
-                params.withParam(AdPixelEventKeys.timestamp, (receiver0 as RuleMatchContext).timestamp)
-                params.withParam(AdPixelEventKeys.engageInfo, (receiver0 as RuleMatchContext).engageInfo)
-                params.withParam(AdPixelEventKeys.logExtra, (receiver0 as RuleMatchContext).logExtra)
+                params.withParam(AdPixelEventKeys.index, index)
+                params.withParam(AdPixelEventKeys.timestamp, timestamp)
+                params.withParam(AdPixelEventKeys.engageInfo, engageInfo)
+                params.withParam(AdPixelEventKeys.logExtra, logExtra)
                 return Unit
             }
             1 -> {
                 val params = arg as EventBuilder4
                 val url = first
+                val referrer = second
+                val sessionId = third
+                val duration = receiver0 as Long?
                 // A flag is 1 only for a non-null string with a non-whitespace character: null,
                 // empty and "  " all give 0, while "a" gives 1.
                 val urlValid = if (url == null) false else !url.isBlank()
+                val referrerValid = if (referrer == null) false else !referrer.isBlank()
+                val sessionValid = if (sessionId == null) false else !sessionId.isBlank()
                 params.withParam(AdLandPageEventKeys.urlValidKey, if (urlValid) 1 else 0)
-                val referrer = second
-                val referrerValid = if (referrer == null) false else !referrer.isBlank()
                 params.withParam(AdLandPageEventKeys.referrerValidKey, if (referrerValid) 1 else 0)
-                val sessionId = third
-                val sessionValid = if (sessionId == null) false else !sessionId.isBlank()
                 params.withParam(AdLandPageEventKeys.sessionIdValidKey, if (sessionValid) 1 else 0)
                 // The raw URL is sent alongside its flag, even when it is null or blank.
-                params.withParam(AdLandPageEventKeys.urlKey, first)
-                params.withParam(AdLandPageEventKeys.durationKey, receiver0 as Long?)
+                params.withParam(AdLandPageEventKeys.urlKey, url)
+                params.withParam(AdLandPageEventKeys.durationKey, duration)
                 return Unit
             }
             2 -> {
                 val params = arg as EventBuilder4
-                params.withParam(IabPaymentFlowParams.nodeName, first)
+                val nodeName = first
+                val triggerSource = second
+                val inputMethod = third
                 // The payment fields are read through safe calls, so a null page state or payment
                 // model passes null to each of them, and the page count falls back to -1.
                 val gson = Gson()
                 val state = (receiver0 as CheckoutNodeTracker).pageState
-                params.withParam(
-                    IabPaymentFlowParams.nodeStatus,
-                    GsonProtectorUtils.toJson(gson, state?.getPaymentModel()?.getNodeStatus())
-                )
-                params.withParam(IabPaymentFlowParams.paymentId, state?.getPaymentModel()?.getPaymentId())
-                params.withParam(IabPaymentFlowParams.pageCount, (state?.getPageCount() ?: -1).toLong())
-                params.withParam(IabPaymentFlowParams.paymentMethod, state?.getPaymentModel()?.getPaymentMethod())
-                params.withParam(IabPaymentFlowParams.paymentType, state?.getPaymentModel()?.getPaymentType())
-                params.withParam(IabPaymentFlowParams.triggerSource, second)
-                params.withParam(IabPaymentFlowParams.inputMethod, third)
+                val payment = state?.getPaymentModel()
+                val nodeStatus = GsonProtectorUtils.toJson(gson, payment?.getNodeStatus())
+                val paymentId = payment?.getPaymentId()
+                val pageCount = (state?.getPageCount() ?: -1).toLong()
+                val paymentMethod = payment?.getPaymentMethod()
+                val paymentType = payment?.getPaymentType()
+                params.withParam(IabPaymentFlowParams.nodeName, nodeName)
+                params.withParam(IabPaymentFlowParams.nodeStatus, nodeStatus)
+                params.withParam(IabPaymentFlowParams.paymentId, paymentId)
+                params.withParam(IabPaymentFlowParams.pageCount, pageCount)
+                params.withParam(IabPaymentFlowParams.paymentMethod, paymentMethod)
+                params.withParam(IabPaymentFlowParams.paymentType, paymentType)
+                params.withParam(IabPaymentFlowParams.triggerSource, triggerSource)
+                params.withParam(IabPaymentFlowParams.inputMethod, inputMethod)
                 return Unit
             }
             3 -> {
                 val params = arg as EventBuilder4
-                params.withParam(AdPixelEventKeys.adId, first)
-                params.withParam(AdPixelEventKeys.groupId, second)
-                params.withParam(AdPixelEventKeys.sourceType, "pixel")
-                params.withParam(AdPixelEventKeys.containerId, (receiver0 as AdWebModel).getContainerId())
-                params.withParam(AdPixelEventKeys.pageRef, "")
-                params.withParam(AdPixelEventKeys.refTag, "")
-                params.withParam(AdPixelEventKeys.refId, third)
-                params.withParam(AdPixelEventKeys.extraJson, "")
-                // Each invocation increments the atomic event index on the model's recording
-                // model, so building this event twice uses two indices.
-                params.withParam(
-                    AdPixelEventKeys.index,
-                    (receiver0 as AdWebModel).getRecordingModel().eventIndex.incrementAndGet().toLong()
-                )
-                params.withParam(AdPixelEventKeys.timestamp, System.currentTimeMillis())
+                val adId = first
+                val groupId = second
+                val refId = third
+                val model = receiver0 as AdWebModel
+                val containerId = model.getContainerId()
                 // Falls back to an empty string when the engage-info provider is not available or
                 // returns null for the creative id.
                 val engageInfo = (pluggableSpi(IAdLandPageEngageInfoProvider::class.java) as IAdLandPageEngageInfoProvider?)
-                    ?.engageInfoFor((receiver0 as AdWebModel).getRealCreativeIdStr()) ?: ""
-                params.withParam(AdPixelEventKeys.engageInfo, engageInfo)
+                    ?.engageInfoFor(model.getRealCreativeIdStr()) ?: ""
                 // logExtra gets the model's current or web URL, or an empty string when that call
                 // returns null.
-                params.withParam(AdPixelEventKeys.logExtra, (receiver0 as AdWebModel).getCurrentUrlOrWebUrl() ?: "")
+                val logExtra = model.getCurrentUrlOrWebUrl() ?: ""
+                // Increments the atomic event index on the model's recording model, so building
+                // this event twice uses two indices. It comes after the lookups above so that one
+                // of them throwing does not use up an index.
+                val index = model.getRecordingModel().eventIndex.incrementAndGet().toLong()
+                val timestamp = System.currentTimeMillis()
+                params.withParam(AdPixelEventKeys.adId, adId)
+                params.withParam(AdPixelEventKeys.groupId, groupId)
+                params.withParam(AdPixelEventKeys.sourceType, "pixel")
+                params.withParam(AdPixelEventKeys.containerId, containerId)
+                params.withParam(AdPixelEventKeys.pageRef, "")
+                params.withParam(AdPixelEventKeys.refTag, "")
+                params.withParam(AdPixelEventKeys.refId, refId)
+                params.withParam(AdPixelEventKeys.extraJson, "")
+                params.withParam(AdPixelEventKeys.index, index)
+                params.withParam(AdPixelEventKeys.timestamp, timestamp)
+                params.withParam(AdPixelEventKeys.engageInfo, engageInfo)
+                params.withParam(AdPixelEventKeys.logExtra, logExtra)
                 params.withParam(AdPixelEventKeys.eventType, "pixel")
                 return Unit
             }
